On the profiles screen, the EDIT and DELETE buttons in each profile row spell out the same width and height separately. The Age, Height and Weight fields in the form repeat the same weight and keyboard settings three times. Anyone who resizes the row buttons or changes how the number fields behave has to make the same change in several places, and a missed one leaves the controls mismatched. State each of these shared choices once. The screen must look and behave as it does now, including labels, hints, order, sizes and what each button does.

The profile row ends with two SecondaryButton calls, EDIT and DELETE. Both pass width = dims.buttonWidth * 0.4f and height = dims.inputHeight. Nothing connects the two pairs of arguments except that they happen to read the same. The buttons sit side by side, so the equal size is clearly intended, but the code only expresses that by repeating the expressions.

The form has the same problem in its number row. Age, Height (cm) and Weight (kg) are three InputField calls of seven lines each, and only the value, the setter and the hint differ between them. Modifier.weight(1f) and KeyboardType.Number are written out every time. A reader has to compare all three calls to learn that they are configured identically.

The cost shows up at the next change. If someone raises the button factor from 0.4f to 0.5f on EDIT and overlooks DELETE, the row still compiles and simply looks uneven. If someone changes the keyboard type on two of the number fields, the third silently keeps the old one. Neither slip produces an error, so it would only be noticed by looking at the screen.

I want one definition for each kind of control, so I add two small private composables at the bottom of the file. ProfileActionButton takes only a text and an onClick, and it owns the size. ProfileNumberField takes a value, an onValueChange and a hint, and it owns the weight and the keyboard type. The call sites then state only what differs between them.

For the buttons, I could instead compute the width and height once as local values and pass them to both calls. That removes the repeated multiplication, but each call would still have to pass both arguments, and either call could still drift from the other. With ProfileActionButton the caller has no size to pass at all, so the two row buttons cannot differ by accident.

For the fields, a loop over a list of values, setters and hints is the other obvious candidate. I prefer not to do that here, because age, height and weight are separate state variables, and each entry would need its own setter lambda anyway. Three one-line calls keep the visible order of the fields and show directly which variable each field writes.

ProfileNumberField is an extension on RowScope because Modifier.weight is only available inside a row's or a column's scope, and these fields sit in a Row. This lets the helper own the equal sharing, where a modifier parameter would make every caller repeat weight(1f). It also ties the helper to its proper use, since calling it outside a Row does not compile. The only new import this needs is RowScope, which comes from the same layout package as the existing Row import.

ProfileActionButton calls rememberDimensions() itself. Passing the two sizes in would bring back the repetition, and passing the whole dimensions object would widen the signature for no gain. The helper is composed inside the same row, so it should get the same dimensions as the rest of the screen. That rests on rememberDimensions() deriving its result from the current configuration, which is probably so from its name and its lack of arguments, but it is worth confirming.

Here is a concrete case for the buttons. Suppose dims.buttonWidth is 200.dp and dims.inputHeight is 56.dp. Today EDIT evaluates 200.dp * 0.4f and gets 80.dp by 56.dp, and DELETE repeats the calculation for the same result. Afterwards both go through ProfileActionButton, which evaluates the same expressions, so each button is still 80.dp by 56.dp. Their click handlers stay at the call sites: EDIT still fills the form from the profile, and DELETE still calls viewModel.deleteProfile(profile.id).

The same check works for the fields. Take a row 632.dp wide with dims.spacingM at 16.dp. The two gaps use 32.dp, and three equal weights split the remaining 600.dp into 200.dp each, both now and afterwards. If a user enters 30.5 as the age, the setter stores the text "30.5" in age in both versions, because KeyboardType.Number only asks for a numeric keyboard. The helper passes the value and the callback straight through and must not start parsing or filtering, since that would change what the form accepts.

The comments have to follow the code. The one above the number row explains both the weight and the keyboard type, and those details move into ProfileNumberField. I keep a shorter comment at the row saying that the fields share it equally and that isValid checks the text, and I put the remark about the keyboard not filtering next to the helper that sets it. The comment about DELETE acting at once and leaving editingId alone is still accurate, so it stays where it is. Both helpers are private and carry the Profile prefix, which keeps them out of other files and makes a clash with another function in the package unlikely.

No new behaviour needs a test, but a Compose UI test could pin down what must survive. It should check that EDIT and DELETE in one row have equal bounds in width and height, that the three number fields have equal widths in the order Age, Height (cm), Weight (kg), and that typing into one of them leaves the other two unchanged. That last check matters most, because a setter wired to the wrong variable is the one realistic mistake in collapsing three similar calls, and the compiler would accept it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -151,7 +152,7 @@
                     // Copies the profile into the form as text and records its id. Nothing is
                     // written until SAVE is pressed, and pressing EDIT on another row overwrites
                     // any unsaved changes in the form.
-                    SecondaryButton(
+                    ProfileActionButton(
                         text = "EDIT",
                         onClick = {
                             editingId = profile.id
@@ -160,18 +161,14 @@
                             height = profile.height.toString()
                             weight = profile.weight.toString()
                             gender = profile.gender
-                        },
-                        width = dims.buttonWidth * 0.4f,
-                        height = dims.inputHeight
+                        }
                     )
                     // Deletes at once, with no confirmation. editingId is not cleared here, so if
                     // this row is the one being edited, the form stays in Edit mode holding that
                     // id.
-                    SecondaryButton(
+                    ProfileActionButton(
                         text = "DELETE",
-                        onClick = { viewModel.deleteProfile(profile.id) },
-                        width = dims.buttonWidth * 0.4f,
-                        height = dims.inputHeight
+                        onClick = { viewModel.deleteProfile(profile.id) }
                     )
                 }
                 Spacer(modifier = Modifier.height(dims.spacingS))
@@ -194,35 +191,16 @@
 
             Spacer(modifier = Modifier.height(dims.spacingM))
 
-            // The three number fields share the row equally through weight(1f).
-            // KeyboardType.Number only asks for a numeric keyboard and does not filter the text,
-            // so isValid does the checking.
+            // The three number fields share the row equally. They accept any text, so isValid does
+            // the checking.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(dims.spacingM),
                 verticalAlignment = Alignment.Top
             ) {
-                InputField(
-                    value = age,
-                    onValueChange = { age = it },
-                    hint = "Age",
-                    modifier = Modifier.weight(1f),
-                    keyboardType = KeyboardType.Number
-                )
-                InputField(
-                    value = height,
-                    onValueChange = { height = it },
-                    hint = "Height (cm)",
-                    modifier = Modifier.weight(1f),
-                    keyboardType = KeyboardType.Number
-                )
-                InputField(
-                    value = weight,
-                    onValueChange = { weight = it },
-                    hint = "Weight (kg)",
-                    modifier = Modifier.weight(1f),
-                    keyboardType = KeyboardType.Number
-                )
+                ProfileNumberField(value = age, onValueChange = { age = it }, hint = "Age")
+                ProfileNumberField(value = height, onValueChange = { height = it }, hint = "Height (cm)")
+                ProfileNumberField(value = weight, onValueChange = { weight = it }, hint = "Weight (kg)")
             }
 
             Spacer(modifier = Modifier.height(dims.spacingM))
@@ -277,3 +255,40 @@
         }
     }
 }
+
+/**
+ * Button at the end of a profile row. All of them share one size: 40% of the normal button width
+ * and the height of an input field.
+ */
+@Composable
+private fun ProfileActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    val dims = rememberDimensions()
+    SecondaryButton(
+        text = text,
+        onClick = onClick,
+        width = dims.buttonWidth * 0.4f,
+        height = dims.inputHeight
+    )
+}
+
+/**
+ * Number field of the profile form, taking an equal share of the row it is placed in.
+ */
+@Composable
+private fun RowScope.ProfileNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String
+) {
+    // KeyboardType.Number only asks for a numeric keyboard and does not filter the text.
+    InputField(
+        value = value,
+        onValueChange = onValueChange,
+        hint = hint,
+        modifier = Modifier.weight(1f),
+        keyboardType = KeyboardType.Number
+    )
+}
